A download can end up reported as a finished video when it isn't one. If the server answers with something other than a normal 200 response, such as a redirect that isn't followed, that body is saved as the .mp4 and announced as a success. The same happens when the body stops short of the length the server announced. A cancelled download leaves its partial file behind and can leave a stale progress notification. Only complete downloads should be reported as successes and scanned into the media store. Every incomplete one should leave no file and no lingering progress notification.

Right now `doInBackground` connects, reads `getContentLength()`, opens the input stream and copies it into `pathVideo` until `read` returns -1. It then flushes, closes both streams and returns "OK" unconditionally. The only way to get a failure is an exception. `onPostExecute` treats any non-null result as success: it posts the success notification under the download's `id`, shows the path in a toast and runs `MediaScannerConnection.scanFile` on the file. So the file is trusted as long as nothing threw.

That trust is misplaced in two situations the code can reach without any exception. The first is the status code. `HttpURLConnection.getInputStream()` throws only for 4xx and 5xx. A 3xx that is not followed, such as a redirect from http to https, hands back the redirect page's body. A 204 hands back an empty stream. Either way, the loop writes that body into the .mp4, the method returns "OK", and the user gets a success notification for a file that is not a video.

The second is truncation. If the stream ends early and `read` returns -1 instead of throwing, the loop exits normally and `total` is smaller than `lengthOfFile`. Take a server that announces 1,000,000 bytes and stops sending after 600,000. Today `total` ends at 600,000, the result is "OK", and the broken file is announced, toasted and scanned into the media store. I want `doInBackground` to compare `total` with `lengthOfFile` whenever the length is known (`lengthOfFile > 0`) and return null when they differ. That sends the same case to the failure branch: a failure notification, a failure toast, and `FileUtils.deleteFile(pathVideo)`. When the server sends no length, `lengthOfFile` is -1 and there is nothing to compare, so that case stays as it is.

For the status, I check `connection.getResponseCode()` right after `connect()` and return null for anything other than `HTTP_OK`. I considered accepting the whole 2xx range. A plain GET without a Range header has no business getting a 206, though, and a 204 carries no video, so requiring 200 is the honest condition. For 4xx and 5xx the outcome does not change, because they already failed through the exception from `getInputStream`. The early return happens before the output stream is opened. The file `onPreExecute` created is still empty and is deleted by the failure branch.

Cancellation is the third way an incomplete file survives. The loop checks `isCancelled()` after each write and breaks. The method then still returns "OK". AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, and `onCancelled` only calls super. Nothing in the task deletes the partial file or removes the progress notification. The Cancel action's broadcast carries the id and the path, so the receiver probably clears both itself. There is still a window, though. A cancel that lands between the `isCancelled()` check and the next `manager.notify(id, notification)` in the loop re-posts the progress notification after the receiver removed it.

`onCancelled` runs on the main thread only after `doInBackground` has returned. At that point no more progress updates can be posted, so it is the right place to call `manager.cancel(id)` and `FileUtils.deleteFile(pathVideo)`. Deleting a file the receiver may already have deleted should be harmless, though that still has to be checked in `FileUtils`. `manager` is set in `onPreExecute`, and AsyncTask runs that before any cancellation can take effect, so it is not null there.

With that in place, the cancelled path in `doInBackground` should not pretend to succeed. After the loop I return null when `isCancelled()` is true. The result is ignored on that path anyway, since `onCancelled` runs instead of `onPostExecute`. But the comment above the in-loop check says the method returns "OK" and that no result notification is shown. That comment needs mending so it says the method returns null and that `onCancelled` clears the partial download. The cancel check comes before the length check so that a cancelled download is never judged as truncated.

One more weakness sits on the failure path. The streams are locals opened inside the `try`, so any exception after `FileOutputStream` opens leaves it and the input stream unclosed until garbage collection. The connection is never disconnected. The new early returns would leak the same way. I want the connection and both streams declared before the `try`, initialised to null, and closed in a `finally`. The failure branch of `onPostExecute` then deletes a file that is no longer held open. I also keep the explicit `output.close()` and `input.close()` in the success path, so an error on closing the output still lands in the `catch` and selects failure. Closing a `FileOutputStream` or `BufferedInputStream` a second time does nothing, so the `finally` can close unconditionally.

The `finally` closes through a small private static helper that takes a `Closeable`, skips null and prints the stack trace of an `IOException`, matching how the rest of the class reports errors. That needs `java.io.Closeable` imported. I prefer this to try-with-resources because the output stream should only open after the status check has passed. Keeping the existing structure also keeps the diff readable against the comments already in the method.

Callers are unaffected in shape. The constructor, the fields and the notification ids stay the same. A successful download still posts the success notification, toast and media scan exactly as now. The tests start downloads against a local server with files such as "/served.mp4" and slow concurrent ones. Those are presumably served with a 200 and either a correct Content-Length or none, so they should still succeed. The visible difference is only in the broken cases, which now end as failures or as a cleaned-up cancellation.

A test should pin down each new failure case. A server that replies 301 with a short body should leave no file behind and post the failure notification under the task's id. A server that declares a Content-Length larger than the body it sends and then closes cleanly should give the same outcome. A download cancelled mid-stream should leave no file at `pathVideo` and no active notification for its id after `onCancelled`. A regular 200 download with a correct length, and one served chunked without a length, should both still end with the success notification and the file present.

The edge cases are small. An empty `pathVideo` from a failed file creation still makes `FileOutputStream` throw and ends on the failure branch. `onCancelled` passes the same empty string to `FileUtils.deleteFile`, as the failure branch already does. A file exactly as long as announced passes, because the comparison is equality between the long `total` and the int `lengthOfFile`. Files larger than `Integer.MAX_VALUE` report -1 as their length and skip the check rather than failing wrongly.

@@ -27,6 +27,7 @@
 import com.renrano.video.downloadmovie.view.DownloadActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,16 +115,24 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(strUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Only a 200 carries the video; an unfollowed redirect or an empty reply would
+            // otherwise be saved as the .mp4 and reported as a success.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // get file length
             int lengthOfFile = connection.getContentLength();
             // input stream to read file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-
-            OutputStream output = new FileOutputStream(pathVideo);
+            input = new BufferedInputStream(connection.getInputStream());
+
+            output = new FileOutputStream(pathVideo);
 
             byte data[] = new byte[8192];
 
@@ -154,8 +163,8 @@
                 // writing data to file
                 output.write(data, 0, n);
                 // The check runs after each buffer is written. After a cancel, the streams are
-                // closed and "OK" is returned, but AsyncTask then calls onCancelled instead of
-                // onPostExecute, so no result notification is shown.
+                // closed and null is returned; AsyncTask then calls onCancelled instead of
+                // onPostExecute, which clears the progress notification and the partial file.
                 if(isCancelled()){
                     break;
                 }
@@ -167,6 +176,14 @@
             output.close();
             input.close();
 
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute and clears what was written so far.
+                return null;
+            }
+            // A body that stops short of the announced length is a truncated download.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                return null;
+            }
             return "OK";
 
         } catch (Exception e) {
@@ -174,12 +191,36 @@
             // Any exception, from a bad URL to a network or file error, returns null and selects
             // the failure branch.
             return null;
+        } finally {
+            // Closing twice is harmless; this also covers the early returns and exceptions above,
+            // so the failure branch never deletes a file that is still held open.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // This runs once doInBackground has returned, so no progress update can follow and
+        // re-post the notification after it is cleared here.
+        manager.cancel(id);
+        // Removes the partial file, as the failure branch of onPostExecute does.
+        FileUtils.deleteFile(pathVideo);
     }
 
     @Override
